Every region that builds its own scanline data starts with a run buffer of one fixed size, however few or many runs it will hold. Let a region subclass choose that size when it creates its data, so small regions stop wasting memory. Existing callers must keep today's size.

When a region sets up its scanline data, createData takes only a width and a height, then sets itsBufferSize to 4096 and at once allocates a short array of that length. The size is a literal inside the method, so a subclass that knows roughly how much run data it will write has no way to say so. An 8 by 8 region whose runs need perhaps a hundred shorts still gets 4096 of them, which is 8192 bytes, while a very large region is tied to the same chunk length.

I want the size to be a choice made at creation, because itsBufferSize describes every buffer except maybe the last, and changing it after the first allocation would make that description false. Deriving the size from width and height is the other obvious route, but the dimensions say little about how many runs a line has, and it would silently alter what StdFISTregion and WarpFISTregion get from their two-argument calls. So the two-argument form stays and passes the present 4096, now a named constant, to a form that also takes the size.

The edge case is a size of zero or less. A negative length cannot be allocated, and a zero-length buffer could never take any data, so code that adds buffers until the runs fit would probably never finish. Since the size is only tuning, I fall back to the default for such values and do not report a failure. The early check for existing buffers still comes first, so a second creation attempt returns false before the size is touched.

With the new form, createData(8, 8, 128) allocates 128 shorts, or 256 bytes, createData(8, 8, 0) allocates 4096, and createData(8, 8) allocates 4096 as it does now. A test should pin those three sizes, and also write more runs than one small buffer holds and read them back through a region destination. Destinations are handed the buffer size along with the buffers, so they probably cope with any value, but that still has to be checked with a small size spread over several buffers.

@@ -116,6 +116,18 @@
 	//
 	protected boolean createData(int pWidth, int pHeight)
 		{
+		return createData(pWidth, pHeight, DEFAULT_BUFFER_SIZE);
+		}
+	
+	//
+	// Create a set of scanline data buffers, each holding pBufferSize
+	// shorts of run data.  A subclass that knows roughly how much run
+	// data it will write can pass a size to match; further buffers of
+	// the same size are added as needed.  A size of zero or less
+	// selects the default size.
+	//
+	protected boolean createData(int pWidth, int pHeight, int pBufferSize)
+		{
 		// save width & height
 		if (itsBuffers != null || itsLockdownBuffers != null)
 			return false;
@@ -123,7 +135,7 @@
 		itsHeight = pHeight;
 		
 		// allocate buffers
-		itsBufferSize = 4096;
+		itsBufferSize = (pBufferSize > 0 ? pBufferSize : DEFAULT_BUFFER_SIZE);
 		itsCurrentBuffer = newShortArray(itsBufferSize);
 		if (itsCurrentBuffer == null)	// allocation failed?
 			return false;
@@ -962,6 +974,7 @@
 	//
 	// Variables for tracking data buffers.
 	//
+	private static final int DEFAULT_BUFFER_SIZE = 4096;	// in shorts
 	private int itsBufferSize;					// size of each buffer (except maybe last)
 	private Vector itsBuffers = null;				// vector of allocated buffers
 	private short[] itsCurrentBuffer = null;		// where we are in data
